A row's click always reports the holder's raw list position to the delegate. In a list that starts with header rows, every item is therefore reported too far down by the number of headers, and tapping a header counts as an item click.

Let whoever creates the row click listener state how many header rows sit above the items. Items should then be reported counted from the first one below the headers, and header taps should do nothing, including not using up the single-click protection. A negative number of headers should be refused. Listeners created without a number must behave as they do now.

The listener treats the list position and the item index as the same thing. performItemClick checks that moveDelegate is present and that position is at least 0, then hands that very position to onItemClick. That is right only when the first row of the list is the first item. As soon as one or more rows at the top are something else, such as a title or a summary, the number the delegate receives is no longer an index into its items, and the listener has no way of being told so.

Two things go wrong in such a list. Suppose two header rows stand on top. A tap on the row at position 5 reports 5, although it is the item with index 3, so a delegate that uses the number as an index opens the wrong entry or runs past the end. A tap on the header at position 1 passes the check as well and reports 1, which looks like a perfectly good item. With a header count of 2 the first tap reports 3 and the second reports nothing. Position 2, the first real item, reports 0.

The delegate could do the subtraction itself, but then every delegate has to know the layout of the list and repeat both the arithmetic and the header check. The listener already reads the position and already decides which positions are worth reporting, so the correction belongs next to that decision. I take the count as a constructor argument, because the listener already receives the holder there and the number describes the list the row belongs to. It is fixed for the life of the listener, which suits headers that are always there; a list whose headers come and go would need something that is asked at click time, and I leave that until someone needs it.

The existing one-argument constructor stays and passes 0. SweepViewHolder creates its listener with only itself as argument, so that call keeps compiling. With 0 the comparison is again position at least 0 and the subtraction changes nothing: position 5 still reports 5, position 0 still reports 0, and -1 still does nothing. The signature of performItemClick stays as it is too, since SweepViewHolderClickClosure calls it with the listener, the view and the join point.

Dropping header taps only in performItemClick would not be enough. By then onClick has already gone through SingleClickAspect, which probably remembers the time of the last accepted click and swallows one that follows too soon. A tap on a header followed quickly by a tap on an item could then lose the item click. So onClick returns early when the row is a header, before the join point is made. I keep that test narrow: the position has to be at least 0 and below the header count. A negative position therefore still takes the same path through the aspect as now and is only ignored at the end. With a count of 0 no position satisfies the test, so listeners without headers never return early.

The check in performItemClick stays nonetheless, with the header count as its lower bound. It is a separate entry point that the closure calls directly, and the bound guarantees that the delegate never gets a negative index. That guarantee also depends on the count not being negative: with -1 the row at position 0 would be reported as 1, and a position of -1 would be let through as 0. Such a value can only be a mistake by the caller, so the constructor refuses it with an IllegalArgumentException.

A test should pin down the edges around the count: with two headers, positions 0 and 1 report nothing, 2 reports 0 and 5 reports 3. It should also check that the one-argument form still reports positions unchanged and ignores -1, and that -1 as a count is refused. The timing case, a header tap followed at once by an item tap, deserves a test through onClick itself, because it rests on how the aspect measures its interval, which I still have to check.

@@ -4,6 +4,9 @@
  * prepared in the class initializer. It wraps the listener, view and join point in a
  * SweepViewHolderClickClosure and passes that to the aspect's around method. The handler body
  * itself lives in performItemClick, which is reached through the closure's run.
+ * A listener may be told how many header rows sit above the items. A click on one of those rows
+ * is dropped before it reaches the aspect, and items are reported counted from the first row
+ * below them.
  */
 package com.sylarel.enplus.ui.common.customview.sweep_slide;
 
@@ -20,15 +23,27 @@
 
     final SweepViewHolder sweepViewHolder;
 
+    // Number of rows at the top of the list that are not items; never negative
+    final int headerCount;
+
     SweepViewHolderClickListener(SweepViewHolder svh) {
+        this(svh, 0);
+    }
+
+    SweepViewHolderClickListener(SweepViewHolder svh, int headerCount) {
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative: " + headerCount);
+        }
         this.sweepViewHolder = svh;
+        this.headerCount = headerCount;
     }
 
     static final void performItemClick(SweepViewHolderClickListener svhc, View view, JoinPoint joinPoint){
         // Reads the holder's fields at click time, so a recycled holder reports its current
-        // position; a negative position or a missing delegate makes the click do nothing.
-        if (svhc.sweepViewHolder.moveDelegate != null && svhc.sweepViewHolder.position >= 0) {
-            svhc.sweepViewHolder.moveDelegate.onItemClick(svhc.sweepViewHolder.position);
+        // position, counted from the first row below the headers; a header row, a negative
+        // position or a missing delegate makes the click do nothing.
+        if (svhc.sweepViewHolder.moveDelegate != null && svhc.sweepViewHolder.position >= svhc.headerCount) {
+            svhc.sweepViewHolder.moveDelegate.onItemClick(svhc.sweepViewHolder.position - svhc.headerCount);
         }
     }
 
@@ -47,6 +62,11 @@
     @SingleClick
     @Override
     public void onClick(View v) {
+        // A tap on a header must not count as the first of two quick clicks, so it never
+        // reaches the aspect.
+        if (isHeaderRow()) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, v);
             SingleClickAspect singleClickAspect = SingleClickAspect.aspectOf();
@@ -57,6 +77,12 @@
         }
     }
 
+    // True only for a row that is bound to one of the header positions; a negative position is
+    // not a header and is left to performItemClick
+    private boolean isHeaderRow() {
+        return sweepViewHolder.position >= 0 && sweepViewHolder.position < headerCount;
+    }
+
     // Rethrows the throwable unchanged without declaring it
     private static <E extends Throwable> RuntimeException rethrow(Throwable throwable) throws E {
         throw (E) throwable;
